A catalogue record can reach the Catalogo bean in bad shape, and nothing catches it first. A missing name or link passes through. Timestamps are copied as raw text, so a malformed or out-of-order date goes unnoticed. An empty timestamp string counts as present, so it replaces the bean's default with an empty value. Callers need a way to ask a record, before converting it, what is missing or malformed. Blank timestamps should count as absent. A record must never be changed or rejected just because it was checked.

Today the class is a plain carrier. It holds seven fields under their snake_case source names. getCatalogo builds a new Catalogo, copies id, owner, name and link unconditionally, and copies each of the three timestamps only when it is non-null. Nothing inspects the values. The field comment says so directly: the timestamps stay strings and no date format is checked.

That leaves three gaps, and they all sit in this class's own job of turning a source record into a bean. The first is the null test on the timestamps. It only distinguishes null from non-null, so an empty string counts as present. A VO filled from a form or a loosely typed payload, which is probably where these snake_case names come from, can easily carry "" for a date nobody entered. Then setModified("") is called and the bean's default is overwritten with an empty value. That is exactly what the comment in getCatalogo says the guard is meant to prevent.

The second gap is that a missing or blank nome_catalogo or link_catalogo passes straight through. The third is that a timestamp such as "10/05/2023", or an updated date earlier than the created one, also reaches the bean unchecked. Whoever consumes the Catalogo finds out late, if at all.

I want a way for callers to ask the record what is wrong with it before converting it. I do not want getCatalogo itself to start throwing or refusing. Existing callers rely on it always returning a bean, and making it strict would change what they get today. So getCatalogo keeps its contract. The only change there is that a blank timestamp now counts as absent, which is the behaviour its own comment already promises. A separate method, validar, returns a list of readable problems, and an empty list means the record is fine. Returning a list rather than throwing on the first problem lets a form show every complaint at once. It also keeps validar free of side effects. It reads the fields and changes nothing, like getCatalogo.

I deliberately do not add a boolean convenience such as isValido. A method with an is or get prefix looks like a property to bean introspection and JSON mappers, and this VO is probably serialized or bound by such tools. A new "valido" property would change its shape. validar has no accessor prefix and stays invisible to them. The two private helpers are static and private, so they do not count either.

For the dates I need a concrete format to check against. The strings are copied to the bean as text, so I have to assume what they normally look like. The most likely form is the database-style "yyyy-MM-dd HH:mm:ss", and I put it in one constant so the assumption lives in one place. I use java.time, which assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked against the build settings. I write the pattern with uuuu and a STRICT resolver. With the default SMART resolver, "2023-02-30 10:00:00" would quietly resolve to the last day of February, and a validator that accepts that date is worse than none. Under STRICT, "yyyy" would need an era, which is why the pattern uses uuuu. The error text avoids printing the pattern letters and just says the value is not a valid date and time, followed by the value itself.

The helper temTexto treats null and whitespace-only strings as absent. Both getCatalogo and validar use it, so the two always agree on which timestamps exist. When a timestamp holds text it is still copied exactly as given, untrimmed. A value with a stray leading space is therefore copied by getCatalogo but reported by validar, because the strict parse rejects it. That seems right to me: the check tells the truth about what will reach the bean. lerData parses one timestamp, appends a message on failure and returns null. The ordering checks then run only on dates that parsed, so one bad value yields one message rather than a cascade. Modified and updated are each compared against created. The two are not compared with each other, since nothing here says which should come later.

Some examples. Suppose nome_catalogo is "Verão", link_catalogo is "catalogo-verao", dtcreated_catalogo is "2023-05-10 14:30:00", dtupdated_catalogo is "2023-05-09 08:00:00" and dtmodified_catalogo is "". Today getCatalogo copies all three dates, including setModified(""), and there is no way to learn that updated precedes created. After the change, getCatalogo skips setModified, so the bean keeps its default. validar returns one entry, "dtupdated_catalogo is earlier than dtcreated_catalogo". Now take a second record with a null name and dtcreated_catalogo "10/05/2023". validar returns "nome_catalogo is missing" and "dtcreated_catalogo is not a valid date and time: 10/05/2023". getCatalogo still returns a bean with a null name and that created string, just as it does now.

Beyond the new methods, the comments need mending. The header says each timestamp is copied only when present, which becomes "when it holds text", and it should mention the check. The field comment's claim that no date format is checked is no longer true of the class as a whole. It is still true of getCatalogo, so I say that precisely. The getCatalogo javadoc gains a sentence saying that blank timestamps are skipped and that it validates nothing. The new imports for java.time and java.util are needed as well.

A test should pin down several things. A fully valid record gives an empty list. null, "" and "   " timestamps are all treated as absent by both methods, so the bean setters are not called and validar reports nothing for them. "2023-02-30 10:00:00" and "2023-05-10T14:30:00" are rejected. An updated or modified date earlier than the created date is reported, while equal dates are not. A record with several problems reports them in the order name, link, created, modified, updated, then the ordering checks. Finally, calling validar leaves every field unchanged and getCatalogo still returns a bean for an invalid record.

@@ -1,13 +1,28 @@
 /*
  * Holds a catalogue record under the snake_case field names of its source and copies it into a
  * Catalogo bean with getCatalogo. Name and link pass through unchanged. The three timestamp
- * strings are copied as text without any parsing, and each is copied only when present.
+ * strings are copied as text without any parsing, and each is copied only when it holds text.
+ * validar checks the record beforehand and lists what is missing or malformed.
  */
 package br.com.welvinia.kontroleoff.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.welvinia.kontroleoff.bean.Catalogo;
 
 public class CatalogoVO {
+
+	/**
+	 * Pattern the timestamp strings are expected to follow when checked by validar. Strict
+	 * resolving rejects impossible dates such as the 30th of February.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter
+			.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	private Integer id_catalogo;
 	private Integer usuario_id;
@@ -15,7 +30,8 @@
 	private String link_catalogo;
 	/**
 	 * The created, updated and modified timestamps stay strings here and are handed to the bean in
-	 * that form, so no date format is checked.
+	 * that form. getCatalogo checks no date format; validar reports values that do not follow
+	 * FORMATO_DATA.
 	 */
 	private String dtcreated_catalogo;
 	private String dtupdated_catalogo;
@@ -79,7 +95,8 @@
 	
 	/**
 	 * Returns a fresh Catalogo on each call and leaves the VO unchanged. The id and owner fields
-	 * are copied even when null.
+	 * are copied even when null. Blank timestamps count as missing. Nothing is validated here;
+	 * call validar first to learn whether the record is fit to convert.
 	 */
 	public Catalogo getCatalogo() {
 		Catalogo catalogo = new Catalogo();
@@ -87,18 +104,60 @@
 		catalogo.setUsuario_id(this.usuario_id);
 		catalogo.setNome(this.nome_catalogo);
 		catalogo.setLink(this.link_catalogo);
-		// Each date is set only when non-null, so a missing value leaves whatever the new Catalogo
-		// holds by default instead of overwriting it with null.
-		if(this.getDtcreated_catalogo()!=null) {
+		// Each date is set only when it holds text, so a missing or blank value leaves whatever the
+		// new Catalogo holds by default instead of overwriting it with null or an empty string.
+		if(temTexto(this.dtcreated_catalogo)) {
 			catalogo.setCreated(this.dtcreated_catalogo);
 		}
-		if(this.getDtmodified_catalogo() !=null) {
+		if(temTexto(this.dtmodified_catalogo)) {
 			catalogo.setModified(this.dtmodified_catalogo);
 		}
-		if(this.getDtupdated_catalogo()!=null) {
+		if(temTexto(this.dtupdated_catalogo)) {
 			catalogo.setUpdated(this.dtupdated_catalogo);
 		}
 		return catalogo;
 	}
 
+	/**
+	 * Lists the problems that would make this record unfit to become a Catalogo: a missing or
+	 * blank name or link, a timestamp that is not a valid FORMATO_DATA value, and an updated or
+	 * modified timestamp earlier than the created one. Blank timestamps count as absent, as they
+	 * do in getCatalogo. An empty list means the record is valid. The VO is left unchanged.
+	 */
+	public List<String> validar() {
+		List<String> erros = new ArrayList<String>();
+		if(!temTexto(this.nome_catalogo)) {
+			erros.add("nome_catalogo is missing");
+		}
+		if(!temTexto(this.link_catalogo)) {
+			erros.add("link_catalogo is missing");
+		}
+		LocalDateTime criado = lerData("dtcreated_catalogo", this.dtcreated_catalogo, erros);
+		LocalDateTime modificado = lerData("dtmodified_catalogo", this.dtmodified_catalogo, erros);
+		LocalDateTime atualizado = lerData("dtupdated_catalogo", this.dtupdated_catalogo, erros);
+		if(criado != null && modificado != null && modificado.isBefore(criado)) {
+			erros.add("dtmodified_catalogo is earlier than dtcreated_catalogo");
+		}
+		if(criado != null && atualizado != null && atualizado.isBefore(criado)) {
+			erros.add("dtupdated_catalogo is earlier than dtcreated_catalogo");
+		}
+		return erros;
+	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
+	private static LocalDateTime lerData(String campo, String valor, List<String> erros) {
+		if(!temTexto(valor)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(valor, FORMATO_DATA);
+		} catch (DateTimeParseException e) {
+			erros.add(campo + " is not a valid date and time: " + valor);
+			return null;
+		}
+	}
+
 }
